The points-exchange screen sends whatever is in the quantity box straight to the server. That includes an empty box, text that is not a number, zero and negative values. The cashier then depends on the server's reply to learn what went wrong. If the member id never arrived, the request still goes out with nothing in it. When the server rejects an exchange without a message, the alert is blank.

The cashier should get a clear, local message for a missing or unusable quantity, and for missing member data, before anything is sent. A server failure should never produce an empty alert.

Today `onClick` trims the text of `etNum` and hands it, together with `mMemberID`, to `requestExchangeIntegral` with no checks. The comment above that call even says the quantity is sent as-is when it is empty. `getIntentData` leaves `mMemberID` null when there is no Intent. The same happens when the extra is absent, and a null or empty id is posted as `member_id` anyway. In `onSuccess`, any code other than "0" leads to `CustomDialog.alert(response.getMsg())`. If the server leaves the message out, that alert has nothing to say, and the cashier cannot tell what failed.

The quantity problems are best caught on the device. The server would probably reject them too, but it costs a network round trip, and its wording is not under this screen's control. I want a single helper that takes the trimmed quantity and returns either the message to show or null when the value can be sent. With that, `onClick` stays a short sequence of "check, alert and return, or send". The helper checks for an empty string first, then tries `Integer.parseInt`, then requires a value greater than zero. An exchange quantity is probably a whole number of items or points. The input field is probably numeric already, but pasted or odd input can still reach it, so parsing is the honest check.

The validated value is still sent as the trimmed string, not the parsed integer. That leaves the `exchange_num` parameter exactly as the server receives it today for every valid input. Changing what is sent, for example normalising "05" to "5", is outside this task and could matter to the server.

For the member id, I looked at whether to finish the activity in `getIntentData` when it is missing. That would change the screen's lifecycle, and the caller always passes the id from a successful membership check, so the case is rare. A check in `onClick` that shows an alert and skips the request is enough. `TextUtils.isEmpty` treats null and "" alike, which covers both the missing-Intent case and an empty extra. It needs one import from the Android platform, which the file already builds on.

For server failures, I keep the server's message whenever it has text. Only when it is null or empty do I build a fallback such as "积分兑换失败（错误码：1）" from `response.getCode()`. The code is the one piece of information the response is known to carry. The success branch, with its exact "0" comparison and the jump to `CreditsExchangeActivity`, stays as it is.

Some examples. With an empty quantity box, the present lines post `exchange_num` as "". The new lines show "请输入兑换数量" and post nothing. With "-3", the present lines post "-3". The new lines parse it to -3 and show "兑换数量必须大于0". With " 20 ", both versions post "20". With "abc", or a number too large for an int, the new lines show "请输入有效的兑换数量". If the server answers code "1" with no message, the present lines call `alert(null)`, while the new lines show "积分兑换失败（错误码：1）".

The comment in `onClick` becomes false and has to be replaced. The header comment at the top of the file describes clicks as posting the entered quantity and failures as showing the server's message, so it needs updating to describe the validation and the fallback. The comment in `getIntentData` about fields staying null is still accurate.

Tests should pin down several things. Empty, non-numeric, zero and negative quantities must each produce an alert and no request. A null or empty `mMemberID` must block the request. A valid quantity must be sent trimmed but otherwise unchanged. A failure response with an empty message must show the fallback text containing the code, and one with a message must still show that message verbatim.

@@ -1,15 +1,18 @@
 /*
  * Shows a member's phone number and posts the entered quantity as an ExchangeIntegral request for
- * that member. On code "0" it opens CreditsExchangeActivity with the whole response; on any other
- * code it shows the server's message in an alert. The member id and phone arrive as Intent extras
- * written by toActivity. They are read before the title and views are set up, and every click
- * reuses them.
+ * that member. A missing member id or a quantity that is empty, not a whole number or not above
+ * zero is reported in an alert and nothing is sent. On code "0" it opens CreditsExchangeActivity
+ * with the whole response; on any other code it shows the server's message in an alert, or a
+ * message naming the code when the server sends none. The member id and phone arrive as Intent
+ * extras written by toActivity. They are read before the title and views are set up, and every
+ * click reuses them.
  */
 package com.syvano.pos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,9 +100,38 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
-        // The quantity is only trimmed and is sent as-is, even when empty. mMemberID is whatever
-        // the extras supplied.
-        requestExchangeIntegral(mMemberID, etNum.getText().toString().trim());
+        // Without a member id the request cannot name anyone, so it is not sent at all.
+        if (TextUtils.isEmpty(mMemberID)) {
+            CustomDialog.alert("未获取到会员信息，请重新验证会员手机号");
+            return;
+        }
+        // The quantity is trimmed, checked, and then sent as the trimmed text.
+        String exchangeNum = etNum.getText().toString().trim();
+        String error = checkExchangeNum(exchangeNum);
+        if (error != null) {
+            CustomDialog.alert(error);
+            return;
+        }
+        requestExchangeIntegral(mMemberID, exchangeNum);
+    }
+
+    /**
+     * Returns the message to show for an unusable quantity, or null when it can be sent.
+     */
+    private String checkExchangeNum(String exchangeNum) {
+        if (TextUtils.isEmpty(exchangeNum)) {
+            return "请输入兑换数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(exchangeNum);
+        } catch (NumberFormatException e) {
+            return "请输入有效的兑换数量";
+        }
+        if (num <= 0) {
+            return "兑换数量必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -122,7 +154,12 @@
                         if ("0".equals(response.getCode())) {
                             CreditsExchangeActivity.toActivity(MemberCreditExchangeActivity.this, response);
                         } else {
-                            CustomDialog.alert(response.getMsg());
+                            // Fall back to the code when the server gives no message.
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "积分兑换失败（错误码：" + response.getCode() + "）";
+                            }
+                            CustomDialog.alert(msg);
                         }
 
                     }
